The filter tests only ever tick a row and then apply it, or tick rows while the server is offline. Nothing checks that unticking a pickup type brings the full count back, or that a pending tick leaves the nearby list alone. Nothing checks either that the count works again once the server is reachable after failures. In addition, only one test clears the shared filter manager, so a filter left by one case can disturb the next. Please cover these paths, start every case from clean filters, and stop the UI cases from repeating the same opening steps. Every existing check must stay.

I start from what the two UI tests do today. Both open the filter, wait until the category list has at least one row, and wait until the count button shows filter_result_few with 4. The pickup type test then selects tab 1, taps the check mark in row 0 and waits for filter_result_one. The failure test taps row 0 twice while the server is offline, and each time it expects failed_to_fetch_results_count and a hidden loading view.

The first gap is the way back. A live count has to follow a row being unticked as well as ticked, and the only place where a row is tapped a second time is the offline block, where every count fails by design. A filter screen that never removed a pickup type from its pending request would therefore still pass both tests.

The second gap is what happens after a failure. The failure test ends as soon as the offline block closes, so it proves that the error appears but not that the button ever recovers from it. A count button stuck on the error text would satisfy every assertion in that test.

The third weakness is shared state. The header comment says that SearchFilterManager.shared is one object for all tests, and only the sales toggle test calls resetState on it. The pickup type test applies a real filter, so if it stops before its own cleanup, the "drive_in" pickup type probably stays in the manager. The next UI test would then wait for a count of 4 that does not come, and the failure would point at the wrong test.

I fix the shared state with a @Before method that calls resetState, and I drop the same call from the start of the sales toggle test, because it would now run twice in a row. That test already calls resetState without signing in or starting an activity, so the call is safe that early. I considered an @After method as well, but it would reset the manager while a screen may still be open and could set off a reload during teardown. A clean start is enough for the cases in this class.

For the new cases I want the opening steps in one place, otherwise I would copy the two waits a third time. openLoadedFilter builds on openFilter and keeps both waits with the same conditions. I leave openFilter as it is, because opening the dialog and waiting for loaded data are separate steps, and a timeout in either one should name the step that failed.

Three small helpers on RestaurantFilterFragment cover the rest. waitForCount compares the button text with an expected string, showOtherFilters selects tab 1 and idles, and tapRow clicks the check mark of a given row. tapRow looks the list up on every call instead of holding on to a row view, since the list rebinds when the tab changes and a row kept from earlier could belong to the categories.

One detail differs between the present tests. The pickup type test calls getChildAt(0) directly on the list, while the failure test goes through laidOut() first. I use laidOut() in tapRow, so both tests now tap in the same way. Judging by its name, it makes sure that the rows have been laid out before one is fetched, which should be harmless for a list that already has its rows. That still has to be confirmed by running the pickup type test.

The new case ticks and unticks the drive-in row. With 4 restaurants nearby, the button starts at filter_result_few with 4. After the first tap on row 0 it must show filter_result_one, and after the second tap it must show filter_result_few with 4 again. The present tests never make that last comparison, so a count that stayed at one would go unnoticed. Under the new lines, waitForCount times out on "the full count again" in that situation.

Between the two taps the case also compares nearbyIds() with the ids taken before the filter was opened. Ticking a row is only a pending choice, so the list behind the dialog has to keep the same ids in the same order. At the end, filterItems must be empty, because nothing was applied. I do not assert anything on filterItems while the row is ticked, since I would first have to check whether a pending choice may already appear there.

For recovery I extend the failure test after the offline block instead of writing a separate one, because the state left by two failures is exactly what matters. The existing comment says that the two taps turn the row on and then off, so no category should be pending by then. I then switch to tab 1 and tap row 0. The button holds the error text at that moment, so waiting for filter_result_one cannot succeed on a stale value. I choose drive-in over a category because its result of exactly one restaurant is already established by the pickup type test.

This relies on server.offline bringing the server back when its block ends, which its shape strongly suggests but which I should confirm. If it does not, the recovery step times out with the label "the count after the failures", which makes the cause easy to find.

No existing check is lost. The waits for the categories and for the first count run in both UI tests through openLoadedFilter, the drive-in count and the error text are still compared with the same strings, and the assertion on the loading view stays inside the loop. The header comment has to change too, because it says that the last test resets the manager before and after its checks. It should now say that the manager is reset before every test, and it should mention the helper that the UI tests open the filter with.

@@ -3,9 +3,9 @@
  * state directly. The helpers build on each other: nearbyIds waits for the static
  * RestaurantsFragment.restaurants list, openFilter taps the filter button and waits for the
  * dialog's inner RestaurantFilterFragment to have a view, and count reads the button whose text
- * shows the live result count. Each UI test calls signIn, locate and startMain in that order
- * before using them. SearchFilterManager.shared is one object shared across tests, so the last
- * test resets it before and after its checks.
+ * shows the live result count. openLoadedFilter adds the waits for the categories and the first
+ * count. Each UI test calls signIn, locate and startMain in that order before using them.
+ * SearchFilterManager.shared is one object shared across tests, so it is reset before every test.
  */
 package com.zallevio.eatsters.fragments.restaurant_filter
 
@@ -22,9 +22,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class FilterJobTest : BrowseTest() {
+
+    // Clears anything the shared manager kept from earlier tests, even from one that failed.
+    @Before
+    fun clearSharedFilters() {
+        SearchFilterManager.shared.resetState()
+    }
 
     /**
      * Blocks until the static list is non-null, then returns its ids in list order; the !! relies
@@ -53,28 +60,46 @@
 
     private fun RestaurantFilterFragment.count() = requireView().findViewById<Button>(R.id.countButton)
 
+    private fun RestaurantFilterFragment.waitForCount(what: String, text: String) {
+        waitFor(what) { count().text.toString() == text }
+    }
+
+    /**
+     * Opens the filter and waits for its categories, then for the first count; with nothing
+     * selected, the expected text is the plural form holding all 4 nearby restaurants.
+     */
+    private fun MainTabsActivity.openLoadedFilter(): RestaurantFilterFragment {
+        val filter = openFilter()
+        waitFor("the categories") { (filter.requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) > 0 }
+        filter.waitForCount("the count", app.getString(R.string.filter_result_few, 4))
+        return filter
+    }
+
+    // Selecting tab 1 and idling lets the list rebind to the other filters before a row is tapped.
+    private fun RestaurantFilterFragment.showOtherFilters() {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+    }
+
+    private fun RestaurantFilterFragment.tapRow(row: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.laidOut().getChildAt(row).findViewById<android.view.View>(R.id.checkMarkButton).performClick()
+    }
+
     @Test
     fun aPickupTypeFilterCountsLiveAndApplyingItReloadsTheList() {
         signIn()
         locate()
         val main = startMain()
         assertEquals(4, main.nearbyIds().size)
-        val filter = main.openFilter()
-        // The count is checked only after the categories load; with nothing selected, the expected
-        // text is the plural form holding all 4 nearby restaurants.
-        waitFor("the categories") { (filter.requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) > 0 }
-        waitFor("the count") { filter.count().text.toString() == app.getString(R.string.filter_result_few, 4) }
+        val filter = main.openLoadedFilter()
 
-        // Selecting tab 1 and idling lets the list rebind to the other filters before its first
-        // row is tapped.
-        filter.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        idle()
-        val list = filter.requireView().findViewById<RecyclerView>(R.id.list)
+        filter.showOtherFilters()
         // the other filters: drive-in, eat in, to go, sales
-        list.getChildAt(0).findViewById<android.view.View>(R.id.checkMarkButton).performClick()
+        filter.tapRow(0)
         // Checking one pickup type fetches the count again; exactly one restaurant matches, so the
         // singular string, which takes no number, is expected.
-        waitFor("the drive-in count") { filter.count().text.toString() == app.getString(R.string.filter_result_one) }
+        filter.waitForCount("the drive-in count", app.getString(R.string.filter_result_one))
 
         // Tapping the count button applies the pending filter, which must reload the nearby list
         // down to restaurant 1 and store the pickup type as "drive_in".
@@ -97,28 +122,46 @@
         locate()
         val main = startMain()
         main.nearbyIds()
-        val filter = main.openFilter()
-        val list = filter.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor("the categories") { (list.adapter?.itemCount ?: 0) > 0 }
-        waitFor("the count") { filter.count().text.toString() == app.getString(R.string.filter_result_few, 4) }
+        val filter = main.openLoadedFilter()
         val failed = app.getString(R.string.failed_to_fetch_results_count)
         // With the server offline, the same row is toggled twice (on, then off), and each failed
         // count must show the error text and hide the spinner, so a second failure is handled like
         // the first.
         server.offline {
             repeat(2) {
-                list.laidOut().getChildAt(0).findViewById<android.view.View>(R.id.checkMarkButton).performClick()
-                waitFor("the count's error") { filter.count().text.toString() == failed }
+                filter.tapRow(0)
+                filter.waitForCount("the count's error", failed)
                 assertFalse(filter.requireView().findViewById<android.view.View>(R.id.loading).isShown)
             }
         }
+        // Back online, the next tick must replace the error with a real count; no category is
+        // selected any more, so drive-in alone matches one restaurant.
+        filter.showOtherFilters()
+        filter.tapRow(0)
+        filter.waitForCount("the count after the failures", app.getString(R.string.filter_result_one))
+    }
+
+    @Test
+    fun untickingAPickupTypeBringsTheCountBackAndAppliesNothing() {
+        signIn()
+        locate()
+        val main = startMain()
+        val nearby = main.nearbyIds()
+        val filter = main.openLoadedFilter()
+        filter.showOtherFilters()
+        filter.tapRow(0)
+        filter.waitForCount("the drive-in count", app.getString(R.string.filter_result_one))
+        assertEquals("a pending pickup type leaves the list alone", nearby, main.nearbyIds())
+
+        // The same row again takes the pickup type out of the pending filter.
+        filter.tapRow(0)
+        filter.waitForCount("the full count again", app.getString(R.string.filter_result_few, 4))
+        assertTrue(SearchFilterManager.shared.filterItems.isEmpty())
     }
 
     @Test
     fun onlyAnAppliedSalesToggleFiltersTheLists() {
         val manager = SearchFilterManager.shared
-        // Resetting first clears anything the shared manager kept from earlier tests.
-        manager.resetState()
         manager.configureFilteringContext()
         // A toggle changes only the temporary request; salesFilter stays false until applyFilter
         // copies it, and resetState clears it again.
